Uploading a file with HttpRequest means loading it whole into a byte array first, and the request then copies it again while it builds the multipart body. For a large photo or archive that is several times the file's size in memory, which a phone may not have.

Let addFilePart also take a file on disk with its MIME type, send it under the file's own name, and read it only while it goes out. A missing file should fail the send before anything is sent. Requests built from byte arrays must send the same body as today.

The only way to attach a file today is addFilePart with a byte array, so whoever has a file on disk must read all of it before the request even exists. The multipart method then writes that array into a ByteArrayOutputStream and returns toByteArray, which is one more full copy. At the moment of that last copy, the caller's array, the stream's internal buffer and the finished payload are all alive together.

This is not a theoretical shape of use. I know of an upload in the program that reads a whole file into bytes and passes file.getName() beside it, and of another that does the same with a photo as image/jpeg. Both start from something on disk and hold the bytes only because addFilePart asks for them. Those calls have to keep compiling and sending what they send now, so this has to be an additional way in, not a replacement.

The reason the payload is assembled first is the fixed length: setFixedLengthStreamingMode needs the exact byte count before the output stream is opened. But knowing the length does not require holding the bytes. A file can report its size, and everything around it is short text that I can build up front. So I can keep the fixed length and drop the requirement that the whole body sits in one array.

Chunked transfer would avoid the counting altogether, and it is the obvious shortcut. I reject it because it changes how the request looks to the server: there would be no declared length, and some upload endpoints refuse that. The present code deliberately avoids chunking and says so in its comment, so I keep that property for every request, with or without files from disk.

Instead I represent the body as a list of Content pieces, each of which can tell its length and write itself. A piece is either bytes in memory or a File. The multipart method still composes its text with the same write calls into the same kind of buffer; when it reaches a file part it closes off the text so far as one piece, resets the buffer, and adds the part's own content as the next piece. The closing delimiter ends up in the last text piece. One class with two fields is enough here; an interface with two implementations would say the same thing at greater length.

Take a file a.bin of 5,000,000 bytes, sent as the part "file" with application/octet-stream and no parameters. The boundary is 40 characters, so the part's header text is 149 bytes, and the trailing line break plus closing delimiter are 48. Under the present lines the payload is a single array of 5,000,197 bytes, on top of the array the caller had to read. Under the new lines, given the File, the pieces are 149 bytes, the file itself, and 48 bytes. Their sum is again 5,000,197, so the declared length is identical, while the copying needs only an 8192-byte buffer.

A form request goes through the same path with one piece. If the encoded parameters are q=a+b, the payload is 5 bytes today and the list holds one Content of 5 bytes afterwards, with the same Content-Type header set beside it. With no parameters at all the piece is empty and the length is 0, as before. Byte-array parts also gain a little, because their data is written straight from the caller's array and no longer copied into the payload.

The sum has to be a long. The present call passes an array length, which is an int, and a body in one array can never exceed that range. A file on disk can, so adding lengths in an int could overflow silently. The long variant of setFixedLengthStreamingMode is part of the standard library and accepts small values just as well, so one call serves both kinds of body.

A missing file needs care, because File.length() returns 0 for it. Without a check the request would connect, announce a length that is too short, and only then fail on opening the stream. So length() tests isFile() first and throws FileNotFoundException. The lengths are summed before getOutputStream is called, which means a missing path or a directory fails with nothing sent. A file that exists but cannot be read still fails only when it is opened, after the output stream has been obtained; that is an IOException too, and I accept the later moment.

The other new risk is time. A byte array handed over is settled in size, whereas a file can grow or shrink between the moment its length is taken and the moment it is read. In fixed-length mode the connection rejects a body that does not match the declared total, so such a case should end as an IOException and not as a quietly damaged upload. I do not try to repair it, but the method's comment should tell callers to leave the file alone until the send is over. Because each writeTo opens its own FileInputStream and closes it, sending the same request a second time simply reads the file again.

For the signature I take the part name, the File and the MIME type, and use file.getName() as the file name. That is what a caller with a file would pass anyway, and three arguments cannot be confused with the existing four-argument form, not even when somebody passes null. The class comment says that the whole payload is built in memory, and the comment above the length call says that the payload is complete; both become untrue, so both need new wording.

A test should run against a small local server and send the same content once as a byte array and once as a File, then compare the bodies after replacing the random boundary, and check that Content-Length equals the number of bytes received. Parameters together with two file parts, one of each kind, would pin the order of the pieces. Another case should give a path that does not exist and expect FileNotFoundException with no request reaching the server. An empty file is worth including as well, since its length of 0 is legitimate and must not be taken for a missing one.

@@ -6,6 +6,9 @@
 package com.pf.common.utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 /**
  * Parameters are kept in insertion order as text name/value pairs, so a name may appear more than
  * once; put feeds the same list as addParam. send calls post, which chooses form or multipart
- * encoding, builds the whole payload in memory, writes it with a fixed length and reads the body
+ * encoding, gathers the payload, writes it with a fixed length and reads the body; a part given as
+ * a File stays on disk until it is written, all else is held in memory. The body is decoded
  * as UTF-8. send then reports the URL, the start time and the status to NetTask. The status of the
  * latest answer is kept in responseCode, a field that every send of this object writes.
  */
@@ -52,7 +56,16 @@
     }
 
     public final void addFilePart(String name, byte[] data, String mimeType, String fileName) {
-        fileParts.add(new FilePart(name, data, mimeType, fileName));
+        fileParts.add(new FilePart(name, new Content(data, null), mimeType, fileName));
+    }
+
+    /**
+     * Adds a file from disk under its own name. It is read only while the request is sent, so it
+     * must stay in place and unchanged until then; if it is missing, the send fails with a
+     * FileNotFoundException.
+     */
+    public final void addFilePart(String name, File file, String mimeType) {
+        fileParts.add(new FilePart(name, new Content(null, file), mimeType, file.getName()));
     }
 
     /**
@@ -124,24 +137,30 @@
             connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            byte[] payload;
+            final List<Content> payload = new ArrayList<>();
             // Form encoding is used only when there are no files and the content type is not
             // multipart; setting a multipart content type forces multipart even without files.
             if (fileParts.isEmpty() && !contentType.startsWith("multipart/")) {
-                payload = encodedParams().getBytes(StandardCharsets.UTF_8);
+                payload.add(new Content(encodedParams().getBytes(StandardCharsets.UTF_8), null));
                 connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
             } else {
                 // The boundary holds a random UUID, so it is unlikely to occur inside any part's
                 // data.
                 String boundary = "----" + UUID.randomUUID();
-                payload = multipart(boundary);
+                payload.addAll(multipart(boundary));
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
-            // The payload is complete before this call, so its exact length is known and the body
-            // is sent without chunking.
-            connection.setFixedLengthStreamingMode(payload.length);
+            // Every piece knows its length before it is written, so the exact total is known here
+            // and the body is sent without chunking.
+            long length = 0;
+            for (Content content : payload) {
+                length += content.length();
+            }
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(payload);
+                for (Content content : payload) {
+                    content.writeTo(out);
+                }
             }
             int code = connection.getResponseCode();
             responseCode = code;
@@ -159,7 +178,9 @@
         }
     }
 
-    private byte[] multipart(String boundary) throws IOException {
+    /** The multipart body in sending order: stretches of text with the file contents between. */
+    private List<Content> multipart(String boundary) throws IOException {
+        List<Content> body = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> p : params) {
             // In multipart, names and values are written as raw UTF-8 text, not URL-encoded; each
@@ -169,12 +190,16 @@
         for (FilePart f : fileParts) {
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name + "\"; filename=\"" + f.fileName
                     + "\"\r\nContent-Type: " + f.mimeType + "\r\n\r\n");
-            out.write(f.data);
+            // The text gathered so far goes ahead of the file's content.
+            body.add(new Content(out.toByteArray(), null));
+            out.reset();
+            body.add(f.content);
             write(out, "\r\n");
         }
         // The closing delimiter is the boundary followed by "--".
         write(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
+        body.add(new Content(out.toByteArray(), null));
+        return body;
     }
 
     private static void write(OutputStream out, String s) throws IOException {
@@ -192,15 +217,50 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** A piece of the request body: the file when there is one, otherwise the bytes in memory. */
+    private static final class Content {
+        private final byte[] data;
+        private final File file;
+
+        Content(byte[] data, File file) {
+            this.data = data;
+            this.file = file;
+        }
+
+        long length() throws IOException {
+            if (file == null) {
+                return data.length;
+            }
+            // File.length() is 0 for a missing file, which would pass for an empty one.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no such file: " + file);
+            }
+            return file.length();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(data);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
     private static final class FilePart {
         final String name;
-        final byte[] data;
+        final Content content;
         final String mimeType;
         final String fileName;
 
-        FilePart(String name, byte[] data, String mimeType, String fileName) {
+        FilePart(String name, Content content, String mimeType, String fileName) {
             this.name = name;
-            this.data = data;
+            this.content = content;
             this.mimeType = mimeType;
             this.fileName = fileName;
         }
